When the static marker binder fails with any exception other than a missing class, the holder only reports the failure and leaves `markerFactory` null. Every later call to `getNamedMarker` or `createMarker` then throws a NullPointerException, far from the real cause. Callers also have no way to tell whether they got the binder's factory or a fallback.

The holder should always end up with a usable factory, using the basic factory whenever binding does not succeed. It should also expose how the factory was obtained and what went wrong, if anything, so applications can detect and diagnose a degraded setup.

Today the static initializer has three outcomes. If `bindMarkerFactory()` returns, its result is stored. If it throws `NoClassDefFoundError`, a `BasicMarkerFactory` is stored. If it throws any other `Exception`, the exception goes to `Util.report` and nothing is assigned, as the comment there admits: "markerFactory keeps its default of null". That third path is the real hole. `getNamedMarker` and `createMarker` both call straight into `markerFactory`, so they turn a one-time binding problem into a NullPointerException at every use site.

The second gap is that the outcome is thrown away. After class loading, nothing records whether the binder supplied the factory or the fallback did. The caught `NoClassDefFoundError` or exception is also lost, apart from the single reported message on the failure path. An application that expects its own binder has no way to check that it is actually in use.

I want to fix both together, because the first fix makes the second one more pressing. Once the failure path also falls back to the basic factory, the symptom that used to reveal the problem, a NullPointerException, goes away. Without some other signal, a broken binder would become completely silent.

The code already points to the fallback: the `NoClassDefFoundError` branch does exactly `markerFactory = new BasicMarkerFactory()`. I will repeat that in the generic `Exception` branch, after the existing `Util.report` call, so the reported message and its order stay the same.

For the signal, I considered a single boolean such as "using fallback". It cannot separate "no binder on the class path", which is a normal deployment choice, from "binder present but blew up", which is a bug. A small public nested enum with three values, `BOUND`, `NO_BINDER` and `FAILED`, captures that difference and is easy for callers to switch on. A second accessor returns the caught `Throwable`. That is the `NoClassDefFoundError` in the no-binder case and the exception in the failed case, and null when bound. Both values live in private static fields set only by the initializer, so no outside class can make them lie. The accessors are `getBindingState()` and `getBindingFailure()`.

The existing names stay as they are. `markerFactory` remains a public non-final field, and `bindMarkerFactory()`, `getMarkerFactory()`, `getNamedMarker` and `createMarker` keep their signatures. I deliberately do not set the state inside `bindMarkerFactory()`. It is public and may be called again by others, and it should not rewrite what happened at load time. As a consequence the state describes the initial binding only. If some class later replaces `markerFactory`, `getBindingState()` still reports the original outcome, and I say so in its javadoc.

Edge cases. An `Error` other than `NoClassDefFoundError` escaping `bindMarkerFactory()` is caught by neither branch now and still propagates out of the initializer as before; I leave that alone. A binder whose `getMarkerFactory()` returns null would still be recorded as `BOUND` with a null field; that is a separate matter and not part of this change. Comments must be corrected as well:
- The field javadoc should say the initializer never leaves the field null.
- The catch comment should describe the fallback instead of the null default.
- The class javadoc should mention the recorded outcome.
- The javadocs of `getNamedMarker` and `createMarker` should mention the fallback factory.

An example makes the difference concrete. Suppose `StaticMarkerBinder.getSingleton()` throws an IllegalStateException. Today the failure is reported, `markerFactory` is null, and `getNamedMarker("AUDIT")` throws NullPointerException. Afterwards the same report happens and `markerFactory` is a `BasicMarkerFactory`. Then `getNamedMarker("AUDIT")` returns a marker named "AUDIT", `getBindingState()` returns `FAILED`, and `getBindingFailure()` returns that IllegalStateException. With no binder on the class path, the factory is basic in both versions, and the new accessors report `NO_BINDER` and the `NoClassDefFoundError`. With a working binder, the factory is the binder's, the state is `BOUND`, and the failure is null.

Tests should pin down the normal case: with the test binder present, `getBindingState()` is `BOUND`, `getBindingFailure()` is null, and `getMarkerFactory()` is non-null. Because the initializer runs once per class loader, the fallback cases need an isolated loader, either without the binder or with a binder that throws. Those cases should assert the state value, the type of the recorded throwable, and that `createMarker("x")` returns a detached marker named "x" instead of throwing.

@@ -7,28 +7,51 @@
 import org.slf4j.impl.StaticMarkerBinder;
 
 /**
- * Holds the slf4j marker factory chosen once, when the class is loaded.
+ * Holds the slf4j marker factory chosen once, when the class is loaded, and records how that
+ * choice was made.
  */
 public class MarkerHolder {
 
     /**
-     * Assigned by the static initializer below. It is public and non-final, so any class can read
-     * it or replace it.
+     * Describes how {@link #markerFactory} was obtained when the class was loaded.
+     */
+    public enum BindingState {
+        /** The factory came from the static marker binder. */
+        BOUND,
+        /** No static binder was on the class path; the basic factory is used instead. */
+        NO_BINDER,
+        /** Binding failed unexpectedly; the basic factory is used instead. */
+        FAILED
+    }
+
+    /**
+     * Assigned by the static initializer below, which never leaves it null. It is public and
+     * non-final, so any class can read it or replace it.
      */
     public static IMarkerFactory markerFactory;
+
+    private static BindingState bindingState;
+
+    private static Throwable bindingFailure;
 
     static {
         // A NoClassDefFoundError here means no StaticMarkerBinder is on the class path, and the
         // handler below switches to the basic factory.
         try {
             markerFactory = bindMarkerFactory();
+            bindingState = BindingState.BOUND;
         } catch (NoClassDefFoundError e) {
             // no static binder available, fall back to the basic factory
             markerFactory = new BasicMarkerFactory();
+            bindingState = BindingState.NO_BINDER;
+            bindingFailure = e;
         } catch (Exception e) {
-            // Any other exception is only reported. No factory is assigned on this path, so
-            // markerFactory keeps its default of null.
+            // Any other exception is reported and the basic factory is used as well, so that
+            // markerFactory is never left null for getNamedMarker and createMarker.
             Util.report("Unexpected failure while binding MarkerFactory", e);
+            markerFactory = new BasicMarkerFactory();
+            bindingState = BindingState.FAILED;
+            bindingFailure = e;
         }
     }
 
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Return a Marker instance of the given name from the bound factory.
+     * Return a Marker instance of the given name from the bound factory, or from the basic
+     * fallback factory when binding did not succeed (see {@link #getBindingState()}).
      *
      * @param name the name of the marker to be returned
      * @return a named Marker instance
@@ -66,7 +90,27 @@
     }
 
     /**
-     * Create a marker of the given name.
+     * Tells how the marker factory was obtained when the class was loaded. The value does not
+     * change if {@link #markerFactory} is later replaced by another class.
+     *
+     * @return the binding state, never null
+     */
+    public static BindingState getBindingState() {
+        return bindingState;
+    }
+
+    /**
+     * Returns the error that made binding fall back to the basic factory.
+     *
+     * @return the NoClassDefFoundError or exception caught while binding, or null when the
+     *         static binder was bound
+     */
+    public static Throwable getBindingFailure() {
+        return bindingFailure;
+    }
+
+    /**
+     * Create a marker of the given name, using the bound factory or the basic fallback factory.
      *
      * @param name the name of the marker
      */
